The connector filter can only say from when items are wanted, never until when. A fetch over a long backlog is therefore always open-ended, and the maximum item count applies to all of it at once. Callers should be able to limit a fetch to a time range and work through a backlog range by range, with no item skipped or fetched twice at the seams. The filter should also settle whether an item's time falls in its range. A step of zero or less must be rejected. The filter's text should show the end. Filters without an end must select as today.

The filter describes the wanted items with a start time and a maximum count. The comment on fromTime says that items from this time are fetched, and no field says where the range stops. Every request is therefore open towards the present. ConnectorThread fills fromTime, the current time, both synchronization times and the maximum before a fetch, so it can ask for "since then" but never for "since then, until that point".

This matters once the backlog is larger than maxItemsReturn, which starts at 1000. One open request over a long period has one maximum for everything, and whatever exceeds it probably stays behind. Raising the maximum only makes a single request heavier. Cutting the period into pieces is the natural way out, and the filter is the right place for it, because it already carries the start, the limit and the current time that such cutting needs.

I add a toTime next to fromTime, null by default, with the same plain getter and setter style. The start belongs to the range, as the existing comment already implies, and the end does not. Had both ends been inclusive, an item stamped exactly on a seam would come back twice; had both been exclusive, it would never come back. With half-open ranges the end of one is the start of the next, and each dated item has exactly one home.

That rule is easy to get subtly wrong if every connector writes its own comparison, so the filter answers the question itself through isInTimeWindow. I compare getTime() values instead of calling before or after, which keeps the comparison in plain milliseconds whichever Date subclass a connector passes in. With a start of 1000 and an end of 2000, an item at 1000 is inside, one at 1999 is inside and one at 2000 is outside. Today the same filter could hold only the 1000, and the item at 2000 would have to be accepted.

Items without a time need a decision. Treating them as always inside would return them in every piece of a backlog, and treating them as never inside would lose them. I count them as inside only when the range has no end. An ordinary filter without an end therefore still accepts them, and a run of ranges that finishes open-ended yields them exactly once, in the last one.

Stepping through the backlog is the other half. moveToNextTimeWindow takes a length in milliseconds, makes the old end the new start and sets a new end. When the new end would reach or pass currentUwlSystemTime, the range becomes open instead of stopping there. A hard stop at the current time would exclude an item stamped at exactly that moment or slightly later by a system whose clock runs ahead, whereas the single open request accepts it. If no current time is set there is nothing to measure against, so the next range is open too, which still ends the run and drops nothing.

Take a start of 0, an end of 1000, a current time of 2500 and a step of 1000. The first call gives 1000 to 2000. On the second, the step of 1000 is at least the 500 that remain, so the range runs from 2000 with no end. The third call finds no end, returns false and leaves the filter alone. I compare the step with the remaining distance, not the sum with the current time, so a very large step cannot overflow into a date in the past.

setMaxItemsReturn stores any number unchecked, and I keep that, but the step is different. A step of zero would leave the range on the same spot and a loop around the call would never finish, while a negative one would walk backwards. Both get an IllegalArgumentException. I also copy the old end when it becomes the start: the setters keep the caller's Date by reference, and a caller who reuses that object for the end should not silently shift a start that the filter has derived by itself.

Existing callers never set an end, so the selection they describe does not change. What does change for them is the text form: toString gains a ToTime entry after FromTime, so an unset filter reads "FromTime: null; ToTime: null; " at that point. It is probably only used for diagnostics, but anyone matching the text would notice. Connectors have to consult the end before a bounded range is useful with them, and the class comment says so. The maximum now has to be read per fetch, so its comment says that as well; choosing a step short enough to stay under it remains the caller's job.

Tests should pin the seam first: an item exactly on the end is outside the first range and inside the next. They should also cover undated items with and without an end, a run that finishes open when the step lands exactly on the current time, a missing current time, the false result that leaves both bounds untouched, and the rejection of zero and negative steps. One more should change the Date given as the end after a step and check that the start stays put.

@@ -4,6 +4,10 @@
 
 /**
  * Filter passed between connector and applications.
+ * <p>
+ * The from time belongs to the time window and the to time does not, so windows that follow on from
+ * each other neither share an item nor leave one out. A connector has to respect the to time itself,
+ * for example by asking {@link #isInTimeWindow(Date)} for each item.
  */
 public final class ConnectorFilter {
 
@@ -13,13 +17,16 @@
     /** Used for synchronization, items from this time are fetched (default null). */
     private Date fromTime = null;
 
+    /** End of the time window, items from this time on are left out (default null, no end). */
+    private Date toTime = null;
+
     /** Time of the last synchronization by UWL. */
     private Date lastUwlSynchronizationTime = null;
 
     /** Time of the last synchronization by the system. */
     private Date lastSystemSynchronizationTime = null;
 
-    /** Maximum number of items to return (default 1000). */
+    /** Maximum number of items to return for one fetch, so for one time window (default 1000). */
     private int maxItemsReturn = 1000;
 
     public Date getCurrentUwlSystemTime() {
@@ -40,6 +47,18 @@
      */
     public void setFromTime(Date fromTime) {
         this.fromTime = fromTime;
+    }
+
+    public Date getToTime() {
+        return toTime;
+    }
+
+    /**
+     * The given Date is kept by reference, as for the from time. Null means that the window has no
+     * end.
+     */
+    public void setToTime(Date toTime) {
+        this.toTime = toTime;
     }
 
     public Date getLastUwlSynchronizationTime() {
@@ -70,6 +89,44 @@
     }
 
     /**
+     * Tells whether an item with the given time lies in the time window. An item without a time lies
+     * only in a window without an end, so a run of windows returns it once, in the last one.
+     */
+    public boolean isInTimeWindow(Date itemTime) {
+        if (itemTime == null) {
+            return this.toTime == null;
+        }
+        long time = itemTime.getTime();
+        if (this.fromTime != null && time < this.fromTime.getTime()) {
+            return false;
+        }
+        return this.toTime == null || time < this.toTime.getTime();
+    }
+
+    /**
+     * Moves the time window on, so that it starts where it ended before. The new window has no end if
+     * it would reach the current UWL system time, or if that time is not set.
+     * 
+     * @param length length of the new window in milliseconds, must be positive
+     * @return false if the window had no end, the filter is then left unchanged
+     */
+    public boolean moveToNextTimeWindow(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Length of time window must be positive: " + length);
+        }
+        if (this.toTime == null) {
+            return false;
+        }
+        long start = this.toTime.getTime();
+        boolean last = this.currentUwlSystemTime == null
+                || length >= this.currentUwlSystemTime.getTime() - start;
+        // A copy, because the caller may still change the Date it passed as the to time.
+        this.fromTime = new Date(start);
+        this.toTime = last ? null : new Date(start + length);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#toString()
@@ -84,6 +141,7 @@
         // null reference that way.
         ret.append("CurrentUwlSystemTime: " + this.getCurrentUwlSystemTime() + "; ");
         ret.append("FromTime: " + this.getFromTime() + "; ");
+        ret.append("ToTime: " + this.getToTime() + "; ");
         ret.append("LastSystemSynchronizationTime: " + this.getLastSystemSynchronizationTime() + "; ");
         ret.append("LastUwlSynchronizationTime: " + this.getLastUwlSynchronizationTime() + "; ");
         // Closes the brace opened by the header; every other field ends with "; " and this one
